The clock checks cannot notice what they are meant to notice. They compare readings taken an instant apart, and they read the clock again for each test, so a clock that slips back between tests is reported as moving forward. The screen itself never checks the clock. When a user leaves the screen and comes back, it should print whether the clock now reads earlier than, the same as or later than when they left, even if the activity was re-created meanwhile. A first start should print nothing. Each existing check should decide from one later reading. Keep the three message texts.

The three clock checks, checkClockOrder, checkTimeProgress and checkTimeFlow, have the same body. Each saves one reading in before, reads the clock again to ask whether it is smaller, and, if it is not, reads the clock a third time to ask whether it is equal. Whatever is left falls through to "Ok, time still moving forward". The wording of that last branch is a claim about order, but nothing on the path to it establishes that order for a single reading.

An example shows the fault. Say before is 500, the second reading is 500 and the clock is then adjusted so that the third reading is 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward" although the last value it saw is earlier than the first. If one later reading feeds both comparisons, the 500 settles the matter and the output is "Time stood still!", which is true of the two values compared.

The second weakness is the more practical one. Even with consistent comparisons, these methods look at two moments that are almost no time apart. The event worth catching is somebody opening the system settings and moving the clock back, and that happens while the activity is in the background. The comment at the top of the file also says that onCreate calls none of the helpers, so opening the screen checks nothing at all. The activity's own pause and resume are the natural pair of moments to compare.

So I want the activity to note the clock in onPause and compare against it in onResume. Suppose the reading at the pause is 10000 and the clock says 4000 when the user returns. Today nothing is printed on that path, since the class overrides onCreate only for its layout and does nothing with the clock there. With the comparison in place, 4000 is less than 10000 and the output is "Time travelling, woo hoo!". If the clock says 25000 instead, the output is "Ok, time still moving forward".

Once there is a fourth place that needs the same three-way decision, copying the if chain again makes no sense. I put the decision into one private static method, reportClockOrder, which takes the earlier and the later reading as arguments and prints the message. Because both values arrive as parameters, neither comparison can see a different clock from the other. That cures the inconsistency for the three checks and gives the resume path the same behaviour. The three texts move there unchanged.

I keep all three check methods with their names and their signatures. They look redundant, but other classes in the package can call them, and merging them would gain little once each is down to taking two readings and handing them on. Java evaluates the saved reading first, in its own statement, and the second as an argument afterwards, so the order of the readings is right.

There is one visible shift in those checks that I accept on purpose. With before at 500 and later readings of 500 and then 501, the present code prints "Ok, time still moving forward", because the third reading has moved on by the time of the equality test. Deciding from the 500 gives "Time stood still!". This follows directly from using a single later reading, and the outcome was a matter of timing before anyway.

The paused reading needs a state that means there is nothing to compare with. I use a Long field that is null until the first pause. A magic number such as zero or minus one would be a value the clock could in principle return, and null avoids that argument. On a first start onResume finds null and stays silent, which is what the task asks for. After a comparison I set the field back to null, so one pause yields one message.

Rotation, or the system reclaiming the process, destroys the instance that holds the field. The replacement gets a Bundle in onCreate, so the reading has to travel in there. I write it in onSaveInstanceState under a constant key and read it back in onCreate only when the Bundle is not null and holds that key. Without the containsKey test, getLong would return zero for a missing entry, and the next resume would compare the clock with zero and report progress that nobody measured.

The order of callbacks needs some care. Android gives no firm promise on older versions that onSaveInstanceState comes after onPause. If it came first, the field could still be null, and the re-created activity would have nothing to compare with. In that case I save the current clock reading, which is close to what onPause is about to record. When the field is already set, the saved value is exactly the paused one, so a late save does not shorten the interval being compared.

Every override calls its superclass method first, as onCreate already does, because the framework throws if the lifecycle methods skip it, and the superclass also stores view state in the Bundle. In onCreate I take the reading over after setContentView. The position does not matter for the result, since onResume always runs later, and it leaves the existing start-up sequence as it is.

I considered pairing the wall clock with a monotonic one, so that the expected time could be computed. That would also catch a clock set back by five minutes during a ten-minute absence, which plain comparison reports as moving forward. But it needs a tolerance for ordinary drift and clock synchronisation, and probably new wording too, because the present messages speak only of earlier, equal and later. The checks here have always been about the order of two System.currentTimeMillis() values, and I keep to that meaning.

Two comments stop being true and have to change with the code. The opening comment says that none of the helpers runs as part of the start-up. A restored activity now does run one, by way of onResume, so the comment should describe the pause and resume comparison and limit that statement to a first start. The comment in checkClockOrder describes fresh readings for each test and a third reading that must match, and neither exists any longer.

A test should pin the comparison first: with earlier and later readings of 500 and 499, 500 and 500, and 500 and 501, the output is the travelling, the stood-still and the moving-forward message in that order. Then the lifecycle: create and resume print nothing, pause and resume print exactly one line, and a saved Bundle passed to a new instance still leads to one line on its first resume. A Bundle without the key should stay silent. Driving the lifecycle probably needs an instrumented test or an Android test environment on the JVM, while the comparison itself depends only on its two arguments.

@@ -2,8 +2,10 @@
  * An Android Activity that shows one layout when it is created and also carries package-private
  * helpers with no shared state. The helpers turn a checked Exception into an unchecked
  * RuntimeException, compare successive System.currentTimeMillis() readings and print one of three
- * messages, build Date objects, print a greeting or run an empty loop. onCreate calls none of the
- * helpers, so none of them runs as part of the activity's start-up.
+ * messages, build Date objects, print a greeting or run an empty loop. The activity itself keeps
+ * the clock reading from its last pause, also when it is re-created, and compares it with the clock
+ * when it is resumed, printing one of the same three messages. A first start has no earlier reading
+ * to compare with, so it runs none of the helpers.
  */
 package app.clock.probe;
 
@@ -15,6 +17,13 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+    // Key of the paused clock reading in the saved instance state.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Clock reading in milliseconds from the last pause. It is null while there is nothing to
+    // compare with: before the first pause, and again once a resume has used the reading.
+    private Long pausedAt;
+
     /**
      * Called when the activity is first created.
      *
@@ -27,7 +36,47 @@
         super.onCreate(savedInstanceState);
         // Inflates the given layout resource and installs it as this activity's content view.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_sydsobb_activity_rvrncf);
+        // A re-created activity takes over the reading of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
 
+    /**
+     * Compares the clock with the reading from the last pause, if there is one, and prints the
+     * result.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClockOrder(pausedAt, System.currentTimeMillis());
+            // Each pause is reported once.
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * Notes the clock when the user leaves, for the comparison in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves the paused reading, so that it outlives this instance.
+     *
+     * @param outState state to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions do not promise that onPause has run by now. Without a paused
+        // reading, the current one is the closest match.
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt != null ? pausedAt : System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -76,16 +125,9 @@
     }
 
     void checkClockOrder() {
-        // This is the only saved reading, and each test reads the clock afresh. The middle message
-        // prints only when the third reading equals it: with before=500, reads of 500 then 500
-        // give "Time stood still!".
+        // The clock is read exactly twice: once here and once for the comparison.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     void throwWrappedReason() {
@@ -110,12 +152,7 @@
 
     void checkTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     public static void sayHelloAgain(String name) {
@@ -124,12 +161,7 @@
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     void throwWrappedIssue() {
@@ -140,6 +172,22 @@
         }
     }
 
+    /**
+     * Prints how two clock readings relate. Both tests use the same pair of values, so the message
+     * always fits the readings: 500 then 499 gives "Time travelling, woo hoo!".
+     *
+     * @param before the earlier reading in milliseconds
+     * @param after  the later reading in milliseconds
+     */
+    private static void reportClockOrder(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void runTenIterations() {
         // Ten empty passes, i from 0 to 9, with no effect on any state.
         for (int i = 0; i < 10; i++) {
